The customer bean keeps its id and state as plain ints, so an instance that was never given an id and one whose id really is 0 look the same, and the same goes for the state. Code that fills, merges or checks these beans has no way to tell "not provided" from a genuine 0. Callers should be able to ask whether each of the two numeric fields was ever assigned, and to put a field back into the unassigned state. The existing getters and setters, their int types and the printed form must stay exactly as they are.

The bean stores two numeric fields, CustomerId and StateID, as primitive ints. Their getters return whatever the field holds, and a fresh instance holds 0. The comment on CustomerId already admits the weakness: an instance never given an id reports 0, and a caller cannot tell that apart from a real id of 0. The comment on StateID says the same for the state. The String fields mostly avoid this problem, because an unset String is null and a set one, even an empty one, is not, unless null itself was passed. So the two ints are the only fields where "unset" is lost for a non-null value.

This matters for the bean's own job. It is filled field by field from whatever source the caller has. Code that later decides whether to look a customer up by id, or whether a state was chosen, needs to know whether the value was provided. Today it can only guess that 0 means "missing", which is wrong whenever 0 is a legitimate key.

The most obvious fix suggested by the code is to change the fields to Integer so that null can mean unset. I am not doing that. getCustomerId and getStateID return int, and callers depend on those signatures. Changing the return type would break them, and returning an unboxed null would throw. Keeping the int field and exposing an Integer getter under a new name would mean two getters for one value, which is awkward. A sentinel such as -1 is also out. It would change the default that the class header, the field comments and the toString comment all describe as 0, and it would only move the collision to another number.

Instead, each int field gets a companion boolean, CustomerIdAssigned and StateIDAssigned, named in the same capitalised style as the other fields. setCustomerId and setStateID store the value exactly as today and also set their flag to true. Two new query methods, hasCustomerId and hasStateID, return the flags. Two new methods, clearCustomerId and clearStateID, set the value back to 0 and the flag back to false. The getters do not change at all, so everyone who reads the ints today gets the same numbers.

I choose the "has" prefix on purpose rather than "is". The class follows the JavaBeans get/set pattern, and an isCustomerIdAssigned method would probably be picked up as an extra boolean property by any introspection-based mapper or serializer. That would add a field to whatever form the bean is written in. Neither "has" nor "clear" methods are bean properties, so any such serialized form stays as it is. For the same reason I leave toString alone. Its comment promises that a fresh instance shows "CustomerId = 0" and "StateID = 0", and adding the flags to that line would change a text some callers may log or compare.

Here is an example with a fresh instance. Today getCustomerId returns 0, and that is all a caller can learn. With the change, getCustomerId still returns 0 and hasCustomerId returns false. After setCustomerId(0), today getCustomerId returns 0, which is indistinguishable from before. With the change it returns 0 and hasCustomerId returns true. That is exactly the difference the existing comment says cannot be observed.

A second example: setStateID(7) followed by clearStateID(). Today there is no clear operation. The closest a caller can do is setStateID(0), which produces the same ambiguous 0. With the change, after setStateID(7) getStateID returns 7 and hasStateID returns true. After clearStateID, getStateID returns 0 and hasStateID returns false, so the instance is back in the same state as a fresh one for that field.

Several edge cases follow from these choices. Calling a setter repeatedly keeps the flag true and stores the last value, consistent with the passthrough rule. Calling a clear method on a field that was never set is harmless: it writes 0 and false, which it already held. Clearing one field does not touch the other or any String field. The bean stays plain mutable state with no synchronisation, like everything else in it. A caller that assigns the field and later clears it sees the flag follow the most recent of those calls. That is the only ordering effect, and it is the same as calling a setter twice.

Several comments become partly false and have to be mended. The class header says the two int fields stay 0 when unset. That remains true, but it should now say that each also records whether it was assigned. The CustomerId comment claims a caller cannot tell an unset id from a real 0, and it has to be rewritten to point at the new flag. The StateID comment needs the same treatment. The block comment before the accessors says every accessor passes its value straight through. That is still true of the values, but it should mention that the two int setters also mark their field and that the new methods are the only other members touching those marks. The toString comment stays correct as written, because the output does not change.

Other code is outside this change. The field comment on HomeBranch notes that the individual-customer info bean holds branch as an int. Code copying between the two beans would probably benefit from checking hasCustomerId before copying an id. That remains a decision for those call sites and still has to be checked there, and nothing about existing copying breaks, because the getters behave as before.

A test should pin down several things. A new instance reports 0 and false for both fields. setCustomerId(0) yields 0 and true, and setStateID(0) yields 0 and true. A non-zero value round-trips with the flag true. clearCustomerId and clearStateID each return their own field to 0 and false without disturbing the other int field or a String field set alongside. toString of a fresh instance still contains "CustomerId = 0" and "StateID = 0", exactly as now. It would also be worth asserting that setting and then clearing leaves toString identical to that of a fresh instance, which shows the flags never leak into the printed form.

@@ -2,8 +2,10 @@
  * Holds one customer's personal, contact, employment and branch details as plain mutable fields,
  * each read and written through a matching getter and setter with no checks. Callers fill an
  * instance field by field and read it back the same way, and nothing depends on call order. Unset
- * String fields stay null and the two int fields stay 0. toString joins every field into one
- * comma-separated line.
+ * String fields stay null and the two int fields stay 0; each int field also records whether it
+ * was ever assigned, so hasCustomerId and hasStateID tell a stored 0 from an unset one, and
+ * clearCustomerId and clearStateID return a field to that unset state. toString joins every field
+ * into one comma-separated line.
  */
 package com.altefen.bean;
 
@@ -22,10 +24,12 @@
 	private String HomeTelephone;	
 	private String MobileTelephone;	
 	/**
-	 * Numeric key of the customer; an instance never given one reports 0, which a caller cannot
-	 * tell apart from a real id of 0.
+	 * Numeric key of the customer; an instance never given one reports 0. Because a real id of 0
+	 * reads back the same way, CustomerIdAssigned records whether setCustomerId has been called
+	 * since construction or since the last clearCustomerId.
 	 */
 	private int CustomerId;	
+	private boolean CustomerIdAssigned;
 	private String Occupation;	
 	private String EmailAddress;	
 	private String NameOfCurrentEmployer;	
@@ -43,9 +47,12 @@
 	private String NameOfSpouse;
 	private String MiddleName;
 	/**
-	 * An int like CustomerId, so an unset state also reads back as 0 rather than null.
+	 * An int like CustomerId, so an unset state also reads back as 0 rather than null;
+	 * StateIDAssigned records whether setStateID has been called since construction or since
+	 * the last clearStateID.
 	 */
 	private int StateID;
+	private boolean StateIDAssigned;
 	private String Gender;
 	private String Relationship;
 	private String MotherMaidenName;
@@ -53,7 +60,8 @@
 	/**
 	 * Every accessor from here on passes its value straight through: setters neither validate,
 	 * trim nor copy, so null, empty or repeated values are stored exactly as given and returned
-	 * the same way.
+	 * the same way. The two int setters additionally mark their field as assigned; the has and
+	 * clear methods beside them are the only other members that touch those marks.
 	 */
 	public String getHomeBranch() {
 		return HomeBranch;
@@ -114,6 +122,22 @@
 	}
 	public void setCustomerId(int customerId) {
 		CustomerId = customerId;
+		CustomerIdAssigned = true;
+	}
+	/**
+	 * Tells whether a customer id has been assigned, so that an id of 0 set on purpose can be
+	 * told apart from one that was never given. Not a bean property, so mappers ignore it.
+	 */
+	public boolean hasCustomerId() {
+		return CustomerIdAssigned;
+	}
+	/**
+	 * Puts the customer id back into the never-assigned state: the value returns to 0 and
+	 * hasCustomerId reports false until setCustomerId is called again.
+	 */
+	public void clearCustomerId() {
+		CustomerId = 0;
+		CustomerIdAssigned = false;
 	}
 	public String getOccupation() {
 		return Occupation;
@@ -192,6 +216,22 @@
 	}
 	public void setStateID(int stateID) {
 		StateID = stateID;
+		StateIDAssigned = true;
+	}
+	/**
+	 * Tells whether a state has been assigned, so that a state of 0 set on purpose can be told
+	 * apart from one that was never given. Not a bean property, so mappers ignore it.
+	 */
+	public boolean hasStateID() {
+		return StateIDAssigned;
+	}
+	/**
+	 * Puts the state back into the never-assigned state: the value returns to 0 and hasStateID
+	 * reports false until setStateID is called again.
+	 */
+	public void clearStateID() {
+		StateID = 0;
+		StateIDAssigned = false;
 	}
 	public String getGender() {
 		return Gender;
